setTablePrefix on the RALSATOR record accepts and normalises a prefix, but every statement still builds its table name from the global schema prefix, so the call has no effect. Callers need a class-level prefix that overrides the schema prefix, and clearing it should restore the global default.

getTableName returns DbState.getSchemaPrefix() and nothing else. The add, delete, retrieve and updateAll statements concatenate that result directly in front of "RALSATOR", and update() and updateByDataId() hand it to tableDescriptor. setTablePrefix takes a prefix and normalises it: null becomes "", "" stays "", and a missing trailing dot is appended. It stores the result in the static tablePrefix, but getTableName never reads that field. Setting a prefix on this class is therefore silently ignored, even though the normalisation shows it was meant to produce exactly the "SCHEMA." form that getTableName is concatenated with.

The simplest fix is to make getTableName consult tablePrefix first and fall back to the schema prefix when tablePrefix is empty. getTableName is the single point every SQL builder in the class goes through, including the text handed to tableDescriptor.buildUpdate and buildUpdateById, so no statement needs its own change. I considered combining the two prefixes, for example class prefix plus schema prefix, but both are already complete qualifiers ending in a dot. Stacking them would yield "A.B.RALSATOR", which is not a valid table reference in most databases. An override matches what setTablePrefix already produces.

The empty string remains the "not set" marker. That lets setTablePrefix(null) or setTablePrefix("") restore the global behaviour with no extra reset method. The field probably starts as "" at declaration, so existing code that never calls setTablePrefix sees no difference. I also check for null in getTableName defensively, though setTablePrefix never stores null. Both javadocs need updating: getTableName now describes the precedence, and setTablePrefix says what the prefix affects. The row mapper that fills records through the package setters does not touch table names and is unaffected.

For example, with DbState's schema prefix "APP." and setTablePrefix("TEST"), the prefix is stored as "TEST.". Today the DELETE still targets "APP.RALSATOR"; afterwards it targets "TEST.RALSATOR". After setTablePrefix(null), it targets "APP.RALSATOR" again. A test should pin down all three states: never set, set without a dot, and cleared. It should also confirm that the value is shared across instances, because tablePrefix is static.

@@ -481,11 +481,14 @@
 	}
 
 	/**
-	 * The table name is concatenated directly, so the schema prefix must carry its own separator:
-	 * "APP." gives "APP.RALSATOR".
+	 * The table name is concatenated directly, so the prefix must carry its own separator:
+	 * "APP." gives "APP.RALSATOR". A prefix set through setTablePrefix takes precedence; while it
+	 * is empty the schema prefix from DbState is used.
 	 */
 	public static String getTableName()
 	{
+		if (tablePrefix != null && tablePrefix.length() > 0)
+			return tablePrefix;
 		return DbState.getSchemaPrefix();
 	}
 
@@ -716,7 +719,8 @@
 
 	/**
 	 * Normalises the prefix to end in a dot: null becomes "", "" stays "", "APP" becomes "APP."
-	 * and "APP." is kept unchanged.
+	 * and "APP." is kept unchanged. A non-empty prefix replaces the schema prefix in every
+	 * statement of this class; null or "" restores the schema prefix from DbState.
 	 */
 	public static void setTablePrefix(String prefix)
 	{
